When the system asks for menus without icons, the four insert entries (image, day, comment line, divider) respect that, but the entries inside the comment line template submenu do not. Neither the stored templates nor the nine entries for defining a template from the selected comment take the setting into account, so any icon their action supplies still appears. Users with that setting can end up with a menu that is half plain and half decorated. Every entry of this menu should follow the setting in the same way, with texts, order and enabled states unchanged.

The rule for icons already exists here, but it covers only part of the menu. The image, day, comment line and divider entries are each built from an action, and straight after each one SystemTools.hideMenuIcons() is asked and the icon set to null if the answer is true. The present comment gives the reason: the icon comes from the action, so it has to be cleared once the item exists. The submenu entries are built from actions in exactly the same way, with new JMenuItem around an InsertTemplateAction or a SetTemplateAction, yet nothing checks the setting for them.

The cause is plain repetition. The check is written out four times next to the four fixed items, and the two loops that fill templateMenu never received a copy. A JMenuItem constructed from an Action takes its small icon from that action, so whatever icon those two actions carry goes straight to the screen. Whether both of them really define one still has to be checked in CommentActions; they probably follow the same habit as the insert actions. Even if one has none today, the menu should not depend on that to honour the setting.

I could add the same three-line check to both loops, which would be the smallest step, but it would leave six copies of one rule and the next new entry could miss it again. I prefer a single private method, createItem, that takes an Action, builds the item, clears the icon when asked and returns the item. All six construction sites then go through it, and the explanation about the icon coming from the action sits in one place. The parameter type is javax.swing.Action, which needs an import; the JMenuItem constructor already accepts the same thing, so every action passed today fits.

Another option would be to walk over the submenu's components after it is filled and strip icons there. I reject that because the submenu also holds a separator, so the walk would need a type check, and the fixed items would still follow a separate path. Removing the icon from the action itself would be worse, since an action may be shared with a toolbar or another menu where the icon is wanted.

Take a document with templates 2, 5 and 7 while hideMenuIcons() returns true, and assume the actions supply an icon. At present the four fixed items have a null icon, but the three template entries and the nine definition entries, indexes 0 to 8, keep theirs: twelve entries ignore the setting. With createItem all twelve also come out with a null icon. If hideMenuIcons() returns false, both versions leave every item with the icon from its action.

The submenu is refilled by code that runs repeatedly, so the setting is now asked once per entry on each refill, which in that example means twelve calls. I expect this to be a cheap lookup. It also means submenu entries pick up a changed setting at the next refill, whereas the four fixed items keep the state from when they were built. That is how the fixed items behave already, and I leave it alone, because the aim is to cover the missing entries and not to make the setting live.

Nothing else about the entries should move. The definition entries are still enabled only when selectedComment is not null, and that call comes after the item is created, as it does today. The template entries keep their order and their action arguments. The submenu's own heading is a JMenu built from a translated text rather than an action, so it gets no icon from one and needs no treatment. DocumentMenuBar constructs this menu from a window, and that constructor is untouched.

A test should fill the menu with the setting on and at least one stored template, then assert that getIcon() is null for the fixed items and for every JMenuItem in templateMenu. A second case with the setting off should assert that each item's icon equals the small icon of its action, so the clearing does not become unconditional. It is also worth checking that the definition entries stay disabled without a selected comment, and that refreshing twice leaves no icon behind.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
@@ -61,25 +62,25 @@
       setInsertLabel();
    }
 
-   private void initItems() {
-      newImageItem = new JMenuItem(new MenuActions2.NewImageAction(managedDoc));
-      // The icon comes from the action, so it is cleared after each item is built whenever the
+   /**
+    * Builds every action based entry of this menu and of the template submenu, so that all of them
+    * follow the system setting for menu icons.
+    */
+   private JMenuItem createItem(Action action) {
+      JMenuItem item = new JMenuItem(action);
+      // The icon comes from the action, so it is cleared after the item is built whenever the
       // system setting asks for menus without icons.
       if (SystemTools.hideMenuIcons()) {
-         newImageItem.setIcon(null);
+         item.setIcon(null);
       }
-      newDayItem = new JMenuItem(new MenuActions2.NewDayAction(managedDoc));
-      if (SystemTools.hideMenuIcons()) {
-         newDayItem.setIcon(null);
-      }
-      newCommentLineItem = new JMenuItem(new MenuActions2.NewCommentLineAction(managedDoc));
-      if (SystemTools.hideMenuIcons()) {
-         newCommentLineItem.setIcon(null);
-      }
-      newDividerItem = new JMenuItem(new MenuActions2.NewDividerAction(managedDoc));
-      if (SystemTools.hideMenuIcons()) {
-         newDividerItem.setIcon(null);
-      }
+      return item;
+   }
+
+   private void initItems() {
+      newImageItem = createItem(new MenuActions2.NewImageAction(managedDoc));
+      newDayItem = createItem(new MenuActions2.NewDayAction(managedDoc));
+      newCommentLineItem = createItem(new MenuActions2.NewCommentLineAction(managedDoc));
+      newDividerItem = createItem(new MenuActions2.NewDividerAction(managedDoc));
 
       templateMenu = new JMenu(Translator.translate("Kommentarzeilenvorlagen"));
 
@@ -149,7 +150,7 @@
       // 7, 2, 5 become menu entries 2, 5, 7.
       Collections.sort(list);
       for (Integer templateId : list) {
-         JMenuItem menu = new JMenuItem(new CommentActions.InsertTemplateAction(window.getDoc(), templateId.intValue()));
+         JMenuItem menu = createItem(new CommentActions.InsertTemplateAction(window.getDoc(), templateId.intValue()));
          templateMenu.add(menu);
       }
       // 2.1. Add separator
@@ -171,7 +172,7 @@
       for (int i = 0; i < 9; i++) {
          // Nine slots, indexes 0 to 8. Each item still gets an action when the selection is null,
          // but the item is disabled in that case.
-         JMenuItem item = new JMenuItem(new CommentActions.SetTemplateAction(window.getDoc(), selectedComment, i));
+         JMenuItem item = createItem(new CommentActions.SetTemplateAction(window.getDoc(), selectedComment, i));
          templateMenu.add(item);
          item.setEnabled(selectedComment != null);
       }
